The sticker view fills its folder tabs only once. When the user buys or downloads folders in the store that this view opens, returning to the collage screen never shows them. The host needs a way to refresh the folders that keeps the user on their current folder.

Today `loadStickers` asks `TiezhiManager` for folders only while `stickerAdapter.getItemCount() == 0`. After the first fill, every later call just runs `syncSelection`. The store button launches the store activity with a request code, so the host probably wants to refresh the tabs when it gets the result. No call can rebuild the lists, though. `populateStickers` is private and only runs from the empty-list branch.

I am adding a public `reloadStickers` that always asks for folders and runs them through `populateStickers`. A rebuild can shift positions, because a new folder may land before the one being viewed. Keeping `selectedIndex` as a plain number would then leave the user on the wrong folder. So before loading, I note the `FilterItem` at `selectedIndex`, when that index is inside the tab list, and find it again by id afterwards. `syncSelection` already does this id lookup for `SharedData.pendingItem`. I move its body into a private overload that takes a fallback item, and the public `syncSelection()` calls it with null, so its behaviour is unchanged. I considered putting the remembered item into `SharedData.pendingItem` instead. That is shared state, and the load is asynchronous, so another view could consume it first. A parameter keeps the fallback local.

A pending item still wins over the fallback, because a pending selection is an explicit request. `SharedData.pendingItem` is cleared on every pass. Before, it was cleared only when it was non-null, which has the same effect. If the previous folder is gone, or its new index equals `selectedIndex`, nothing moves, the same as for a pending item today. `loadStickers` now passes null, so its first fill behaves as before. A test should check that a new folder inserted before the current one shifts the selection, and that a pending item overrides the remembered one.

Example: the tabs are collect, A, B, and `selectedIndex` is 2 (B). The store adds N, and the folders load as A, N, B. Today `loadStickers` only calls `syncSelection`, so N never appears. With the new call, the list becomes collect, A, N, B, and B is found at index 3. The tabs highlight 3 and the pager jumps to 3 without animation.

@@ -139,10 +139,24 @@
      */
     public void loadStickers(){
         if (stickerAdapter.getItemCount() == 0) {
-            TiezhiManager.getInstance().loadFolders(getContext(), fitems -> populateStickers(fitems));
+            TiezhiManager.getInstance().loadFolders(getContext(), fitems -> populateStickers(fitems, null));
         } else {
             syncSelection();
         }
+    }
+
+    /**
+     * Reloads the folders even when the tab list is already filled, for example after the store
+     * returns. The folder shown now stays selected by id when it is still in the new list, unless
+     * a pending selection in SharedData asks for another one.
+     */
+    public void reloadStickers(){
+        FilterItem current = null;
+        if (selectedIndex >= 0 && selectedIndex < stickerAdapter.getItemCount()) {
+            current = (FilterItem)stickerAdapter.getItems().get(selectedIndex);
+        }
+        final FilterItem previousItem = current;
+        TiezhiManager.getInstance().loadFolders(getContext(), fitems -> populateStickers(fitems, previousItem));
     }
 
     /**
@@ -150,14 +164,14 @@
      * adapters. Example: with two loaded folders, position 0 is the collect folder, 1 the first
      * folder and 2 the second.
      */
-    private void populateStickers(ArrayList<FilterItem> items) {
+    private void populateStickers(ArrayList<FilterItem> items, FilterItem fallbackItem) {
         ArrayList<FilterItem> newItems = new ArrayList();
         FilterItem collectFolderItem = TiezhiManager.getInstance().createCollectFolder();
         newItems.add(collectFolderItem);
         newItems.addAll(items);
         stickerAdapter.setItems(newItems);
         pagerAdapter.setStickers(newItems);
-        syncSelection();
+        syncSelection(fallbackItem);
     }
 
     /**
@@ -166,17 +180,25 @@
      * Nothing moves when there is no match or the match already equals selectedIndex.
      */
     public final void syncSelection() {
+        syncSelection(null);
+    }
+
+    /**
+     * Same as syncSelection(), but looks up fallbackItem by id when no item is pending.
+     */
+    private void syncSelection(FilterItem fallbackItem) {
+        FilterItem wantedItem = SharedData.pendingItem != null ? SharedData.pendingItem : fallbackItem;
         int targetIndex = -1;
-        if (SharedData.pendingItem != null) {
+        if (wantedItem != null) {
             for (int i = 0; i < stickerAdapter.getItems().size(); i++) {
                 FilterItem item = (FilterItem)stickerAdapter.getItems().get(i);
-                if (item.id.equals(SharedData.pendingItem.id)) {
+                if (item.id.equals(wantedItem.id)) {
                     targetIndex = i;
                     break;
                 }
             }
-            SharedData.pendingItem = null;
-        }
+        }
+        SharedData.pendingItem = null;
 
         if (targetIndex >= 0 && targetIndex < stickerAdapter.getItemCount() && targetIndex != selectedIndex) {
             stickerAdapter.setSelectedPosition(targetIndex);
